The remaining-time and progress values on a short video stay wrong whenever the playback length has not been set by hand. The server already sends a duration text for each video, but nothing uses it, so the progress reads 0 and the remaining time turns negative as soon as playback starts. The total length should come from that duration text when no length has been set. Remaining time should never drop below zero. Any unreadable duration should still count as unknown, so the list and player show sensible values from the first frame.

Today the two playback getters rest entirely on the public field `seconds`. That field starts at 0 and is not bound through a `@SerializedName` key. The activity fills `currentTime` from the player position divided by 1000, so both values are whole seconds. The class comment says it plainly: both fields start at 0, so the progress getters report 0 until someone sets `seconds` as well as `currentTime`. If the player advances `currentTime` before anything sets `seconds`, `getPlayPos` takes its guard branch and returns 0. `getLeftSeconds` returns `0 - currentTime`, which is negative. The comment above `getLeftSeconds` admits that nothing clamps the result.

The entity does carry a length. `videoDuration` is bound from the `video_duration` key as a `String`, but it has only a getter and a setter and feeds nothing. So the data to fill the gap arrives with every payload and goes unused. The fix is to resolve the total length from `seconds` when that field has a positive value, and from the parsed `video_duration` text otherwise.

I put that fallback inside `getSeconds` itself rather than only inside the two progress getters. The adapter computes `entity.getSeconds() - i` when a seek bar moves. If only `getLeftSeconds` and `getPlayPos` knew about the fallback, that call would still start from 0 and show a negative time. With `getSeconds` returning the resolved length, all three paths agree. `getLeftSeconds` and `getPlayPos` then call `getSeconds()` instead of reading the field directly. `setSeconds` stays as it is, and an explicit positive value still wins over the text.

A `seconds` of 0 or below counts as unset. A negative length has no meaning. Before, `getPlayPos` already turned a negative `seconds` into 0 through its clamp, so treating it as unknown loses nothing real.

The format of `video_duration` is not fixed by anything in this class. It is probably clock text such as "03:25", but a server could just as well send a plain count of seconds. I accept three shapes: a bare number, minutes and seconds, and hours, minutes and seconds. Every colon-separated part must be plain decimal digits, and surrounding spaces are ignored. Every part after the first must be below 60. Anything else gives 0: null, empty text, a trailing colon, a sign, a decimal point, more than three parts, or a total too large for an `int`. A result of 0 means "unknown", which is exactly what the getters already treat as no length.

I write the digit check by hand and call `Integer.parseInt` only on a string of at most nine digits. That way parsing can never throw, and no exception handling is needed in an entity that has none anywhere. Nine digits stay below the `int` limit. The running total is a `long`, so three such parts cannot overflow before the final range check.

The parsing goes in a public getter placed next to the `videoDuration` accessors, so a caller that wants only the server's length can ask for it directly. The per-part digit check is a private static helper. I place it after the long-video accessors, ahead of the nested `LongVideoDTO`, so it sits with the outer class's members and not inside the nested type.

I also consider a simpler route that other code in the class suggests: let the activity set `seconds` from the player once it knows the media length. That depends on every screen remembering to do it and on the player reporting a length early. The list adapter shows remaining time for items that are not playing at all. The server text is on the entity from the moment Gson builds it, so reading it there covers every screen at once.

For remaining time, I clamp at 0 with `Math.max`. The adapter passes `getLeftSeconds()` to a time formatter, and a negative number there can only show as a nonsense label. When the position runs a little past the stated length, which happens when the text is rounded, the display now stops at zero and does not count backwards.

In `getPlayPos`, I compute the percentage with a `long` product. The old `currentTime*100` would overflow only for positions beyond about 21 million seconds, so this is a small tidy-up. The real change is that the divisor is the resolved length. The guard becomes `total<=0`, and the clamp to 0..100 and the truncation toward zero stay as before.

Take a video whose `video_duration` is "02:00", with `seconds` never set and `currentTime` at 30. Today `getPlayPos` returns 0, `getLeftSeconds` returns -30, and `getSeconds` returns 0. With the change, `getSeconds` returns 120, `getPlayPos` returns 3000/120 = 25, and `getLeftSeconds` returns 90. If `currentTime` reaches 150, the percentage stays clamped at 100 as before, and the remaining time is 0 rather than -150.

Take a video where `seconds` was set to 120 but `video_duration` reads "1:02:03". Results are unchanged from today: `getSeconds` gives 120, and with `currentTime` 45 `getLeftSeconds` gives 75. The text is ignored because the explicit value is positive. Parsing "1:02:03" alone gives 3723, "205" gives 205, and "1.5" or "3:" gives 0.

Several comments become false and need rewriting: the class comment about progress reporting 0 until `seconds` is set, the field comment that tells callers to update `currentTime` together with `seconds`, and the comments on `getLeftSeconds` and `getPlayPos` about the bare field and the lack of a clamp. No JSON key changes, and `video_duration` keeps its type, so saved or served data is read exactly as before.

A test should cover each accepted shape of the duration text and each rejection: null, blank, a sign, a decimal point, a part of 60 or more after the first, four parts, and an oversized value. It should confirm that a positive `seconds` overrides the text and that a non-positive one falls back to it. It should also check that `getLeftSeconds` never goes below zero and that `getPlayPos` stays within 0..100 in both the set and unset cases.

@@ -3,8 +3,9 @@
  * public fields without annotations that callers set during playback. The annotated fields carry
  * URLs, counters, flags and nested speaker, share and long-video objects. Several getters derive
  * display values: small or zero counters become fixed label text, and currentTime together with
- * seconds gives the remaining time and a 0 to 100 progress value. Both playback fields start at 0,
- * so those progress getters report 0 until seconds and currentTime are set.
+ * the total length gives the remaining time and a 0 to 100 progress value. Both playback fields
+ * start at 0; while seconds is not positive the total length is read from video_duration instead,
+ * so the progress getters report 0 only when neither length is known or playback has not moved.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -79,8 +80,9 @@
     @SerializedName("long_video")
     private LongVideoDTO longVideo;
     /**
-     * Measured in the same unit as seconds, because getLeftSeconds subtracts the two and
-     * getPlayPos divides one by the other; update it together with seconds.
+     * Both measured in whole seconds, the same unit as the parsed video_duration, because
+     * getLeftSeconds subtracts currentTime from the total length and getPlayPos divides one by the
+     * other. Leaving seconds at 0 lets getSeconds fall back to video_duration.
      */
     public int currentTime = 0; //当前播放的时间
     public int seconds = 0;//总时长
@@ -130,11 +132,12 @@
 
 
     /**
-     * Nothing clamps the result, so it goes negative once currentTime passes seconds; for example,
-     * seconds 120 and currentTime 45 give 75.
+     * Remaining time against getSeconds, clamped at 0 so it never goes negative once currentTime
+     * passes the total length; for example, a length of 120 and currentTime 45 give 75, and
+     * currentTime 150 gives 0.
      */
     public int getLeftSeconds(){
-        return seconds-currentTime;
+        return Math.max(0, getSeconds()-currentTime);
     }
     /**
      * Turns the id into its decimal string, e.g. id 42 gives "42", so two entries with the same id
@@ -144,8 +147,15 @@
         return id+"";
     }
 
+    /**
+     * Returns seconds when it is positive; otherwise returns the length parsed from
+     * video_duration, which is 0 when that text is missing or unreadable.
+     */
     public int getSeconds() {
-        return seconds;
+        if (seconds > 0) {
+            return seconds;
+        }
+        return getVideoDurationSeconds();
     }
 
     public void setSeconds(int seconds) {
@@ -291,6 +301,41 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Total length in seconds read from video_duration. Accepts a plain count such as "205" and
+     * clock text with one or two colons such as "03:25" or "1:02:03"; spaces around the text and
+     * around each part are ignored. Anything else gives 0: null or empty text, signs, decimal
+     * points, more than three parts, a part after the first of 60 or more, or a total beyond int.
+     */
+    public int getVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return 0;
+        }
+        String text = videoDuration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return 0;
+            }
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
+
 
     public String getLikeCountString() {
         // Only an exact zero maps to the label, and any other value, negative included, is printed
@@ -391,14 +436,16 @@
         this.currentTime = currentTime;
     }
     public int getPlayPos(){
-        // Guards the division below: with seconds at 0 the progress is reported as 0 instead of
-        // throwing ArithmeticException.
-        if(seconds==0)
+        // Guards the division below: with no known length the progress is reported as 0 instead
+        // of throwing ArithmeticException.
+        int total = getSeconds();
+        if(total<=0)
             return 0;
         // Gives an integer percentage, truncated toward zero and clamped to 0..100. For example,
-        // currentTime 30 with seconds 120 gives 3000/120 = 25, and currentTime 150 gives 125,
-        // clamped to 100.
-        return Math.min(Math.max(0,(currentTime*100)/seconds),100) ;
+        // currentTime 30 with a length of 120 gives 3000/120 = 25, and currentTime 150 gives 125,
+        // clamped to 100. The product is taken as long so it cannot overflow.
+        long percent = ((long) currentTime*100)/total;
+        return (int) Math.min(Math.max(0L,percent),100L) ;
     }
 
 
@@ -408,6 +455,24 @@
 
     public void setLongVideo(LongVideoDTO longVideo) {
         this.longVideo = longVideo;
+    }
+
+    /**
+     * Reads one colon-separated part of video_duration as plain decimal digits, at most nine so
+     * the value always fits an int; returns -1 for anything else so parsing never throws.
+     */
+    private static int parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
